The animated-PPT error dialog silently accepts button setups that cannot work. A button given text but no listener shows up yet does nothing when tapped, a listener given with empty text is dropped, and a dialog with no button text has no buttons at all. When this happens on a device, nothing in the log says why. The dialog should report these setups when it is built, without changing how it looks or behaves.

create() handles each button on its own. When the text is empty the button is hidden and its listener is never looked at. When the text is set, the text goes on the button, and a click handler is attached only if the listener is non-null. That handler calls the listener and then dismisses. So two setups fail quietly. With text but no listener, the button is visible but dead: it neither calls back nor dismisses. With a listener but empty text, the listener is thrown away. If both texts are empty, both buttons are gone, and the user has no button to leave the dialog. None of this is an error as far as the code is concerned, so all of it passes without a trace.

I want a single diagnostic pass just before dialog.setContentView(layout), after both buttons are wired. It uses the same TextUtils.isEmpty test that decides visibility, so the warnings match what is on screen. I could put a warning inside each branch instead, but then the "no buttons at all" case would need a third check anyway, and the wiring code would be split up. One block that looks at the finished Builder state is easier to read and keeps the wiring lines as they are. I log through android.util.Log with a TAG constant on the outer class. The file already relies on the Android platform, so that is the natural logger, and this needs one new import.

Example one: setPositive("确定", null) and setNegative(null, listener). Today the positive button shows "确定", tapping it does nothing, the negative button is hidden, the listener is dropped, and the log is empty. With the change, the same dialog comes out, plus two warnings. One says the positive button "确定" has no listener. The other says the negative listener is ignored because its text is empty. Example two: neither setNegative nor setPositive is called. Both buttons stay hidden as before, and there is now one warning that both buttons are hidden. A normal setup where both buttons have text and a listener gives only a debug line with the description and the suggestion, which helps link a reported dialog to the message it showed.

Nothing a caller sees changes. The Builder setters, create()'s return value, which buttons are visible, the click handlers, and the transparent background all stay the same. The PPT window builds the dialog through the Builder and will get the same object. Null texts are safe: TextUtils.isEmpty treats null as empty, and concatenating a null description just prints "null" in the debug line. No existing comment becomes false. The header still correctly says the dialog is returned unshown.

A test under Robolectric with shadowed logging should cover these cases. Text without a listener gives exactly one warning for that side. A listener without text gives the "ignored" warning. Two empty texts give the "both hidden" warning. A fully set-up dialog gives no warnings. In every case, button visibility should match today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.baijiayun.groupclassui.R;
 
 public class ProPPTErrorDialog extends Dialog {
+
+    private static final String TAG = "ProPPTErrorDialog";
 
     /**
      * Private, so instances only come from Builder.create().
@@ -113,6 +116,26 @@
                 }
             }
 
+            // Report button setups that leave a dead button, drop a listener, or hide every button.
+            boolean negativeShown = !TextUtils.isEmpty(negativeText);
+            boolean positiveShown = !TextUtils.isEmpty(positiveText);
+            if (negativeShown && onNegativeClickListener == null) {
+                Log.w(TAG, "negative button \"" + negativeText + "\" has no listener; tapping it neither calls back nor dismisses");
+            }
+            if (positiveShown && onPositiveClickListener == null) {
+                Log.w(TAG, "positive button \"" + positiveText + "\" has no listener; tapping it neither calls back nor dismisses");
+            }
+            if (!negativeShown && onNegativeClickListener != null) {
+                Log.w(TAG, "negative listener is ignored because the negative text is empty");
+            }
+            if (!positiveShown && onPositiveClickListener != null) {
+                Log.w(TAG, "positive listener is ignored because the positive text is empty");
+            }
+            if (!negativeShown && !positiveShown) {
+                Log.w(TAG, "no button text set; both buttons are hidden");
+            }
+            Log.d(TAG, "created with description=" + descriptionText + ", suggestion=" + suggestionText);
+
             dialog.setContentView(layout);
             // A transparent window background leaves only the inflated layout's own drawing
             // visible.
